Once a device has been moved onto a fleet's own servers, there is no way to undo it. Signing out only forgets the phone and country. The fleet code, the fleet's servers and credentials, and the URLs and token from register all stay in the device row, and the dispatch server never returns to the app's configured default. Leaving a fleet or switching fleets therefore needs a reinstall. The device database should be able to go back to the state a fresh installation starts in, while keeping the installation's id. It should also be able to say whether it is still on the default server.

The helper keeps a single row in its own database. onCreate inserts that row with only two columns filled: `server`, taken from the server_url setting, and a random `deviceId`. After that, every Companion method either reads one column through `read` or writes through `write`. `write` issues `db.update(TABLE, values, null)`, so it changes the one row with no condition. Setters exist for the fleet code, the phone and country, the dispatch and map servers, the fleet id and client credentials, the register URLs and token, and the `addition` column.

Only one operation moves the row backwards: clearSession, which puts null into `phone` and `country`. Nothing undoes saveAddress. After `saveAddress(db, "https://a", "7", "https://m", "c", "s")`, hasSession returns true because `fleetId` is "7", and getFirstName returns "https://a". A call to clearSession leaves both of those unchanged. The only route back to the server_url value is to delete the database file. The class comment says this database is kept apart from QUp.db precisely so it survives sign-out, and that means there is no other route.

What I want is a reset that leaves the row as onCreate left it. The deviceId stays, because it belongs to the installation and the REST calls send it as their bearer token. Handing out a new one on reset would make the device look like a stranger to the server. The server column goes back to the server_url setting. Every other column becomes null: phone, country, fleetCode, serverLocation, fleetId, clientId, clientSecret, imagesUrl, tokenMapProvider, trackUrl and addition.

The Companion has no Context, and the default server lives in a resource. The existing methods all take only a BriteDatabase. I could store the default server somewhere in the row, but that would change the stored format and the meaning of the `server` column, and existing databases would lack the value. Passing a Context into the reset is the simpler choice. The repository already builds the helper from a context, so it probably has one at hand for this call. Reading the resource in two places, onCreate and the reset, would invite them to drift. So I'm pulling `context.getString(R.string.server_url)` into one private static `defaultServer` on the outer class. onCreate and the Companion both call it. The nested static Companion can reach a private static of its enclosing class, so this needs no new visibility.

To name the columns, I'm splitting them into two constant arrays. SESSION_COLUMNS holds `phone` and `country`, the part clearSession already forgets. FLEET_COLUMNS holds everything the fleet code and the server fill in, apart from `server` itself, which is reset to a value rather than nulled. `deviceId` is in neither array. That is deliberate, and the array comments say why the server column is missing. A private `nulls(String[])` turns an array into a ContentValues of `putNull` entries.

clearSession then becomes `write(db, nulls(SESSION_COLUMNS))`. It still nulls exactly `phone` and `country`, in one update, as it does now, so the repository's sign-out path sees no difference. Its comment stays true.

resetToDefaults builds its values from both arrays, joining them with `ContentValues.putAll`, puts the default server, and makes one `write`. I considered composing it from clearSession, then saveAddress with nulls, then setFirstName and so on. That would be several updates, each its own statement, and a crash part-way would leave, for example, the fleet credentials gone while the fleet's server still stands. One update over one row is atomic in SQLite, so the row is either fully reset or untouched. I say so in the method's comment.

I'm also adding isDefaultServer, which compares the `server` column with the current server_url setting. This is the question a caller asks before offering to leave a fleet. hasSession answers a different question, namely whether a fleet id exists. The two can disagree. saveServer can point the app at another server without any fleet id, as the start-up test does when it saves a mock server's URL. In that case hasSession stays false, but the app is clearly not on its default server. The comparison uses `defaultServer(context).equals(...)`, so a null column gives false instead of throwing.

One edge case: if an app update changes the server_url resource, a database created by the old build holds the old URL. isDefaultServer would then report false even though nobody moved the device. After resetToDefaults the new URL is written and the check reports true. I'm fine with that. "Default" means what the installed build considers default, and a reset is exactly how the device catches up with it.

The reset also clears the fleet code. Today that code only ever changes through saveFleetCode, which is fine for entering a new code but never empties it. Keeping it after a reset would make the device look half-enrolled: it would still have a code, but no fleet id and no credentials. Anything reading getCountry to decide whether to show the fleet screen would then skip it. Clearing it matches the state right after onCreate, where the column is null.

For `saveAddress(db, "https://a", "7", "https://m", "c", "s")` followed by `resetToDefaults(db, context)`, getFirstName returns the server_url value, getBirthday returns null, getFavoriteIds returns three nulls, and hasSession returns false. getAllKeys returns two nulls, getDeviceId returns the same id as before, and isDefaultServer returns true. Under the present code none of that state can be reached after the first saveAddress.

Two comments change with the new behaviour. The class comment gains a sentence saying the row can be put back as onCreate left it, keeping the installation's id. The hasSession comment now says it goes false again after resetToDefaults, since "true once the server has moved the app" would otherwise suggest a one-way switch. No column, version number or table name changes, onUpgrade stays empty, and every existing Companion method keeps its signature and its results.

A test should open the device database the way the start-up test already does, through `wrapDatabaseHelper` with a trampoline scheduler. It should fill every column through the public setters and read getDeviceId first. After resetToDefaults with the test application as context, it should check that each getter returns null except getFirstName and getDeviceId. getFirstName should equal the string resource, and getDeviceId should equal the id read before. A second case should pin clearSession: after it, the fleet id and server must survive and only phone and country read null. A third should call saveServer with some other URL and check that isDefaultServer is false while hasSession is also false.

@@ -13,13 +13,26 @@
  * The device's own database, kept apart from QUp.db (which attachContext deletes on sign-out):
  * one row holding the fleet code, the phone and country of the last sign-in, the dispatch and
  * map servers, the fleet's client credentials, the URLs and token the server gives at
- * register, and the installation's id. The dispatch server starts as the server_url setting.
+ * register, and the installation's id. The dispatch server starts as the server_url setting, and
+ * resetToDefaults puts the row back as onCreate left it, keeping the installation's id.
  */
 public final class DeviceDbHelper extends SQLiteOpenHelper {
 
     public static final Companion Companion = new Companion();
 
     private static final String TABLE = "Device";
+
+    /** The columns the last sign-in fills in. */
+    private static final String[] SESSION_COLUMNS = {"phone", "country"};
+
+    /** The columns the fleet code and the server fill in; server itself goes back to its default instead. */
+    private static final String[] FLEET_COLUMNS = {"fleetCode", "serverLocation", "fleetId", "clientId", "clientSecret",
+            "imagesUrl", "tokenMapProvider", "trackUrl", "addition"};
+
+    /** The dispatch server a new database starts with: the server_url setting. */
+    private static String defaultServer(Context context) {
+        return context.getString(R.string.server_url);
+    }
 
     private final Context context;
 
@@ -33,7 +46,7 @@
         db.execSQL("CREATE TABLE " + TABLE + " (fleetCode TEXT, phone TEXT, country TEXT, server TEXT, serverLocation TEXT,"
                 + " fleetId TEXT, clientId TEXT, clientSecret TEXT, imagesUrl TEXT, tokenMapProvider TEXT, trackUrl TEXT, addition TEXT, deviceId TEXT)");
         ContentValues values = new ContentValues();
-        values.put("server", context.getString(R.string.server_url));
+        values.put("server", defaultServer(context));
         values.put("deviceId", java.util.UUID.randomUUID().toString());
         db.insert(TABLE, null, values);
     }
@@ -60,6 +73,14 @@
             db.update(TABLE, values, null);
         }
 
+        private ContentValues nulls(String[] columns) {
+            ContentValues values = new ContentValues();
+            for (String column : columns) {
+                values.putNull(column);
+            }
+            return values;
+        }
+
         /** The fleet code entered on the fleet screen. */
         public final String getCountry(BriteDatabase db) {
             return read(db, "fleetCode");
@@ -129,7 +150,7 @@
             return new String[]{read(db, "fleetId"), read(db, "clientId"), read(db, "clientSecret")};
         }
 
-        /** True once the server has moved the app to its own servers (saveAddress). */
+        /** True once the server has moved the app to its own servers (saveAddress), and false again after resetToDefaults. */
         public final boolean hasSession(BriteDatabase db) {
             String fleetId = read(db, "fleetId");
             return fleetId != null && fleetId.length() > 0;
@@ -160,10 +181,24 @@
 
         /** Forgets the signed-in phone and country. */
         public final void clearSession(BriteDatabase db) {
-            ContentValues values = new ContentValues();
-            values.putNull("phone");
-            values.putNull("country");
-            write(db, values);
+            write(db, nulls(SESSION_COLUMNS));
+        }
+
+        /**
+         * Leaves the fleet: forgets the sign-in, the fleet code, the fleet's servers and credentials and the URLs and
+         * token from register, and points the dispatch server back at the server_url setting. The installation's id
+         * stays. All of it is one update, so the row is never left half reset.
+         */
+        public final void resetToDefaults(BriteDatabase db, Context context) {
+            ContentValues values = nulls(SESSION_COLUMNS);
+            values.putAll(nulls(FLEET_COLUMNS));
+            values.put("server", defaultServer(context));
+            write(db, values);
+        }
+
+        /** True while the dispatch server is the server_url setting, as after onCreate or resetToDefaults. */
+        public final boolean isDefaultServer(BriteDatabase db, Context context) {
+            return defaultServer(context).equals(read(db, "server"));
         }
     }
 }
